Tapping a row in the audio-track sheet hands the track to the player code with no protection. If that code refuses the switch with an illegal-state, illegal-argument or index-out-of-bounds exception, the exception escapes from the tap and the viewer gets no explanation. A refused switch should leave the sheet open and tell the viewer, in the tapped row, whether to try again or pick another track. Screen reader users should get this too, and the cause must still reach the log. Successful taps, and any other exceptions, should behave as they do today.

The row hands its click straight to AudioTrackSelectAndClose, built from onSelectAudio, the track and onClose. According to the header comment, that object passes the track to onSelectAudio and then calls onClose. Nothing around it deals with onSelectAudio throwing. The exception leaves the click handler, onClose is never reached, and since a click runs on the main thread the app probably goes down with it.

Switching audio is a call that can reasonably be refused. The player may be in a state where it cannot change tracks, or the track in the list may no longer match what is loaded. I have to infer that from the kind of work the callback does, because its body belongs to the caller. Either way, the viewer only wanted another language, and the right answer is a short sentence in the row that was tapped.

I sort refusals into two groups because the advice differs. An IllegalStateException says the moment was wrong, so the same tap may work later, and the row says "Couldn't switch audio right now. Tap to try again." An IllegalArgumentException or IndexOutOfBoundsException says the value passed in was turned down, so repeating it is unlikely to help, and the row says "Couldn't switch to this track. Choose another one." Every other exception is thrown on unchanged, because hiding a null dereference or a bad cast behind a friendly text would bury a defect.

The simplest approach would be a try block around the whole selectAndClose call. I decide against it because that call covers onClose as well. If the selection worked and closing then threw an IllegalStateException, the row would claim the audio had not switched when it had. Guarding only the selection step keeps the message truthful and lets a failure in onClose surface as it does now.

Replacing AudioTrackSelectAndClose with a local lambda would also work, but the class already fixes the order of the two steps and I see no reason to stop using it. I give it two small callbacks instead. The first runs the guarded selection and stores the result, which is null on success. The second calls onClose only when the stored result is null. This depends on selection running before closing, which is exactly the order the header comment describes.

Take a tap where onSelectAudio throws IllegalStateException. Under the present lines the exception passes through selectAndClose and out of onClick, with no text set anywhere. Under the new ones selectAudio returns NOT_NOW, the state holds it, the closing callback sees a non-null value and does nothing, and the row recomposes with the try-again sentence. For a track that is accepted, selectAudio returns null and onClose runs once, which is the same outcome as today.

The stored failure needs a sensible lifetime. I remember it against the track and against whether the row is selected, so a message does not survive when the list puts a different track in this position or when the row becomes the selected one. A repeated tap also overwrites the earlier result, so a retry that succeeds clears the failure before the sheet closes.

That choice has a trap in it. The click handler is itself remembered, keyed today on onSelectAudio, track and onClose. If the selected flag changed, the row would get a fresh state object while the old handler kept writing to the discarded one, and the next failure would never appear. Adding the state object to the handler's keys avoids this, and the comment about three inputs has to change with it.

Catching an exception and showing only a sentence would make diagnosis harder, so the stack trace is printed before the reason is returned. I print it in one place, after the exception has been classified, so an exception that is thrown on is not also reported here. I keep raw exception messages out of the row, since they are written for developers and would mean nothing to someone choosing a language.

On screen, the failure is an extra Text below the codec and channel line, at the same 11sp size and in the Material error colour. I prefer that to replacing the subline, because the format details still help when the viewer is choosing a different track. The row grows a little while the message is there. The player surface is probably dark, so the contrast of the theme's error colour against it is worth a look.

For screen readers the message is marked as a polite live region, so it can be announced without interrupting speech. After a retryable failure the row's click label becomes "Try again". In every other case the label is null, which matches leaving the parameter out as the code does now. How the live region behaves inside a clickable row should be checked with a screen reader on a device. The texts are plain literals for now; moving them into string resources would be a sensible follow-up once translations are wanted.

Some limits remain. Only exceptions thrown during the onSelectAudio call are covered; if the player accepts the track and fails later, this row does not learn of it. Two rows can each show a failure if both were tapped in vain, which I accept because each sentence is true of its own row. The constructor and the invoke signature do not change, so whoever builds this item needs no adjustment.

A Compose test should use callbacks that throw each of the three exception types, and assert that onClose is not called and the matching sentence is displayed. It should also cover a callback that throws once and then succeeds, expecting exactly one onClose call after the second tap. A third case should change the selected position after a failure, check that the message is gone, then fail again and check that it returns, which guards the handler's keys. Finally, an IllegalStateException thrown by onClose after a good selection should still escape, with no failure text in the row.

@@ -2,7 +2,8 @@
  * Renders one row of the audio-track sheet for the track at a given position in items. The invoke
  * function builds a display label and a codec/channel subline from the AudioTrackInfo. It marks
  * the row selected when its position equals selectedAudioIndex. A tap runs
- * AudioTrackSelectAndClose, which passes the track to onSelectAudio and then calls onClose.
+ * AudioTrackSelectAndClose, which passes the track to onSelectAudio and then calls onClose. If
+ * onSelectAudio refuses the track with an exception, the sheet stays open and the row says so.
  */
 package com.zenvaria.tv.ui.screens.player.mobile
 
@@ -20,13 +21,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,6 +50,42 @@
     private val onSelectAudio: (AudioTrackInfo) -> Unit,
     private val onClose: () -> Unit,
 ) {
+
+    /** Why a tap did not switch the audio track, with the texts the row uses to say so. */
+    private enum class SelectFailure(val message: String, val clickLabel: String?) {
+        // The switch was refused in the current state, so the same tap may work later.
+        NOT_NOW(
+            message = "Couldn't switch audio right now. Tap to try again.",
+            clickLabel = "Try again",
+        ),
+
+        // The track itself was turned down, so repeating the tap is unlikely to help.
+        TRACK_REJECTED(
+            message = "Couldn't switch to this track. Choose another one.",
+            clickLabel = null,
+        ),
+    }
+
+    /**
+     * Passes the track to onSelectAudio. Returns null on success, or the reason for a refusal.
+     * Only exceptions that stand for a refused call become a reason. Anything else is a defect
+     * and is thrown on.
+     */
+    private fun selectAudio(track: AudioTrackInfo): SelectFailure? =
+        try {
+            onSelectAudio(track)
+            null
+        } catch (e: RuntimeException) {
+            val failure = when (e) {
+                is IllegalStateException -> SelectFailure.NOT_NOW
+                is IllegalArgumentException,
+                is IndexOutOfBoundsException -> SelectFailure.TRACK_REJECTED
+                else -> throw e
+            }
+            // The row shows only a short text, so the cause is kept in the log.
+            e.printStackTrace()
+            failure
+        }
 
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -74,10 +116,20 @@
         // Remembered with no keys, so the same source lasts for as long as this item stays in
         // composition.
         val interactionSource = remember { MutableInteractionSource() }
-        // Keyed on all three inputs, so the click handler is rebuilt only when one of them
-        // changes.
-        val selectAndClose = remember(onSelectAudio, track, onClose) {
-            AudioTrackSelectAndClose(onSelectAudio, track, onClose)
+        // Set when a tap on this row fails. It starts empty again when the row gets another track
+        // or its selected state changes, so an outdated failure is not shown.
+        val failureState = remember(track, isSelected) { mutableStateOf<SelectFailure?>(null) }
+        val failure = failureState.value
+        // Keyed on the three inputs and the failure state, so the click handler is rebuilt only
+        // when one of them changes and never writes to a state this row has dropped.
+        val selectAndClose = remember(onSelectAudio, track, onClose, failureState) {
+            AudioTrackSelectAndClose(
+                // Runs first and replaces the result of any earlier tap.
+                { picked -> failureState.value = selectAudio(picked) },
+                track,
+                // Runs second. The sheet closes only after a switch that was accepted.
+                { if (failureState.value == null) onClose() },
+            )
         }
         // With indication null a press shows no visual feedback. The padding comes after
         // clickable, so taps on the padded edge still select the track.
@@ -88,6 +140,8 @@
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
+                    // Null keeps the default click announcement.
+                    onClickLabel = failure?.clickLabel,
                     onClick = selectAndClose,
                 )
                 .padding(horizontal = 14.dp, vertical = 11.dp),
@@ -126,6 +180,16 @@
                             fontSize = 11.sp,
                         )
                     }
+                    if (failure != null) {
+                        // A polite live region lets a screen reader announce the failure without
+                        // interrupting what it is saying.
+                        Text(
+                            text = failure.message,
+                            color = MaterialTheme.colorScheme.error,
+                            fontSize = 11.sp,
+                            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                        )
+                    }
                 }
             }
         }
